On a wide window, such as a tablet or a phone in landscape, AllFeaturesScreen still stacks its two feature groups in one column. The right part of the window stays mostly empty, and the second group can end up below the visible area although there is room for it beside the first. When the width allows it, show the two groups next to each other, and take the user's font scale into account so that enlarged text is not squeezed into narrow columns. On narrow windows the screen must look as it does now. Feature texts, icons, order and flags stay the same.

AllFeaturesScreen currently builds a list called features, passes it to FeatureSet, emits a Spacer of sectionSpacing, builds secondFeatures and passes that to FeatureSet as well. Both calls emit into the same vertical flow, so the second group always starts below the last row of the first one. Nothing in this sequence looks at the available width.

That is fine on a phone held upright. On a wide window it wastes space, because each feature is an icon with a text that is probably short, so most of the line to the right of it is blank. Height is the scarce dimension in landscape, and stacking spends exactly that.

Take a user with isEnterprise, isFreelancer and kycIsSubmitted all true, in an area 800dp wide. The first list has five rows and the second has two. Today that gives a title, five rows, a spacer, another title and two more rows from top to bottom. Side by side, the content is only as tall as the first group as long as the texts wrap similarly, and the second group's title is level with the first one's.

The cause is partly structural. Building content and emitting layout are interleaved: the first FeatureSet call happens before the second list even exists. To choose between two arrangements I need both groups as values first, and only then a decision about where they go. So I introduce a small private class, FeatureGroup, which holds a title and its features, and two composable functions that return one each. The screen then hands the two groups to a new FeatureGroups composable, which owns the arrangement.

I could leave the list building inside AllFeaturesScreen and put an if around the FeatureSet calls. That works, but it leaves the screen function holding the feature selection, the width calculation and two layouts at once. With the groups as values, the stacked and the side-by-side branch read the same data, so they cannot drift apart in which features they show.

For the width I use BoxWithConstraints rather than the device orientation or the screen size from the configuration. What matters is the width the groups really get, and in split screen or inside a padded parent that differs from the screen width. BoxWithConstraints reports exactly this as maxWidth, and it sits inside the part that scrolls vertically, where width should still be bounded even though height is not.

The threshold is best expressed per column instead of as one window breakpoint. I set MinFeatureColumnWidth to 280dp and require that width for every group, plus sectionSpacing between neighbours. If sectionSpacing is 24dp, two groups need 584dp. An area 360dp wide therefore stays stacked, and one 800dp wide goes side by side with columns of 388dp each. The comparison uses >=, so an area of exactly the required width already gets two columns.

Font scale has to enter the calculation, because a user who enlarges text needs more width for the same words. I multiply the minimum by LocalDensity.current.fontScale. At a scale of 1.5 each column needs 420dp, so with the same 24dp spacing the total is 864dp, and the 800dp area falls back to stacking. That is the right result, since two columns of heavily wrapped text would be worse than one long column.

A font scale below 1 needs care in the other direction. The icon has a fixed size and does not shrink with the text, so scaling the minimum down would give columns in which the icon takes a larger share. I therefore use coerceAtLeast(1.0f), and 280dp remains the floor.

The stacked branch has to reproduce the present output. It emits the first group, then a Spacer of sectionSpacing, then the second group, which is the same sequence as now. The spacer appears only before groups after the first, so nothing extra shows above the first title, where the screen already has its own spacer. FeatureSet documents that it has no container of its own, so both branches wrap it in a Column: one shared Column when stacked, and one Column per group inside the Row.

The feature selection moves without changing. The first group still starts with the earning row chosen by earningType, where isPersonalTransaction matters only for CASHBACK, then standard, then enterprise if set, then additional, then freelancer if set. The second group still has the formatted feature, followed by the submitted one only when kycIsSubmitted is true. The resources and icons are the same, AllFeaturesScreen passes on the flags it already receives, and FeatureRow and FeatureSet keep their public signatures, so callers have nothing to adapt.

I considered giving each column its own scroll position and decided against it. The file comment says the scroll position is the only state held, and a single scroll for the whole upper part is easier to predict than two small scrolling areas in a short landscape window. The two groups therefore move together. The Row aligns its children to the top by default, so a short second group stays level with the first title instead of floating in the middle.

One point I want to check on a device is the order in which a screen reader visits the two columns. It may go across from one column to the other instead of finishing the first group, depending on how the Compose version in use orders neighbouring nodes. If so, marking each column as its own traversal group would be the follow-up, but the API for that depends on the version, so I do not build on it here.

A UI test should pin down the arrangement by position. With an 800dp width and a font scale of 1, the two group titles share the same top coordinate; at 360dp the second title lies below the last row of the first group. A third case keeps the 800dp width, raises the font scale to 2 and expects stacking, since each column then needs 560dp. It is also worth asserting the row order with every flag set in both arrangements, because that is what moving the list building could break by accident.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen Compose view listing features in two titled groups, with a close icon at the
  * top and a close button at the bottom that both call the same callback. AllFeaturesScreen picks
- * which features appear from its flags and passes each list to FeatureSet. FeatureSet writes a
- * title and then one FeatureRow per item. The upper part scrolls, and the button area stays below
- * it. The only state held is the scroll position.
+ * which features appear from its flags and hands both groups to FeatureGroups, which stacks them
+ * or, when the width allows, sets them side by side. FeatureSet writes a title and then one
+ * FeatureRow per item. The upper part scrolls, and the button area stays below it. The only state
+ * held is the scroll position.
  */
 package app.kyc.ui
 
@@ -11,6 +12,7 @@
 import app.resources2.ResourceIds
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -40,6 +43,11 @@
 import com.fenvevo.pay.kyccheckstatus.KycStatusIconIds
 import widgets.compose.AdaptingThemeAccessors
 import widgets.compose.primaryCircularProgressButton
+
+// Narrowest column, at normal font size, that a feature group gets when groups sit side by side.
+private val MinFeatureColumnWidth = 280.dp
+
+private class FeatureGroup(val title: String, val features: List<Feature>)
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -89,47 +97,12 @@
                 }
             }
             Spacer(Modifier.height(AdaptingThemeAccessors.spacing.sectionSpacing))
-            // Rows keep this order: earning, standard, enterprise if set, additional, freelancer
-            // if set. For example, isEnterprise true and isFreelancer false gives four rows.
-            val features = buildList {
-                add(
-                    Feature(
-                        stringResource(
-                            when (earningType) {
-                                RewardType.POINTS -> ResourceIds.pointsFeature
-                                RewardType.CASHBACK -> if (isPersonalTransaction) ResourceIds.personalCashbackFeature else ResourceIds.cashbackFeature
-                                RewardType.NOT_AVAILABLE -> ResourceIds.earningNotAvailableFeature
-                            }
-                        ),
-                        painterResource(KycStatusIconIds.icon5),
-                    )
+            FeatureGroups(
+                listOf(
+                    firstFeatureGroup(earningType, isPersonalTransaction, isEnterprise, isFreelancer),
+                    secondFeatureGroup(kycIsSubmitted),
                 )
-                add(Feature(stringResource(ResourceIds.standardFeature), painterResource(KycStatusIconIds.icon1)))
-                if (isEnterprise) {
-                    add(Feature(stringResource(ResourceIds.enterpriseFeature), painterResource(KycStatusIconIds.icon6)))
-                }
-                add(Feature(stringResource(ResourceIds.additionalFeature), painterResource(KycStatusIconIds.icon4)))
-                if (isFreelancer) {
-                    add(Feature(stringResource(ResourceIds.freelancerFeature), painterResource(KycStatusIconIds.icon7)))
-                }
-            }
-            FeatureSet(stringResource(ResourceIds.firstFeatureSetTitle), features)
-            Spacer(Modifier.height(AdaptingThemeAccessors.spacing.sectionSpacing))
-            // The argument is itself read from resources, so both strings follow the current
-            // locale.
-            val formattedFeature = stringResource(
-                ResourceIds.formattedFeature,
-                stringResource(ResourceIds.formattedFeatureArgument),
-            )
-            val secondTitle = stringResource(ResourceIds.secondFeatureSetTitle)
-            // This group has one row, plus a second only when kycIsSubmitted is true.
-            val secondFeatures = buildList {
-                add(Feature(formattedFeature, painterResource(KycStatusIconIds.icon2)))
-                if (kycIsSubmitted) {
-                    add(Feature(stringResource(ResourceIds.kycSubmittedFeature), painterResource(KycStatusIconIds.icon3)))
-                }
-            }
-            FeatureSet(secondTitle, secondFeatures)
+            )
         }
         // This column sits outside the scroll area, so the close button is always visible.
         Column(
@@ -147,6 +120,57 @@
             Spacer(Modifier.height(AdaptingThemeAccessors.spacing.screenPadding))
         }
     }
+}
+
+@Composable
+private fun firstFeatureGroup(
+    earningType: RewardType,
+    isPersonalTransaction: Boolean,
+    isEnterprise: Boolean,
+    isFreelancer: Boolean,
+): FeatureGroup {
+    // Rows keep this order: earning, standard, enterprise if set, additional, freelancer if set.
+    // For example, isEnterprise true and isFreelancer false gives four rows.
+    val features = buildList {
+        add(
+            Feature(
+                stringResource(
+                    when (earningType) {
+                        RewardType.POINTS -> ResourceIds.pointsFeature
+                        RewardType.CASHBACK -> if (isPersonalTransaction) ResourceIds.personalCashbackFeature else ResourceIds.cashbackFeature
+                        RewardType.NOT_AVAILABLE -> ResourceIds.earningNotAvailableFeature
+                    }
+                ),
+                painterResource(KycStatusIconIds.icon5),
+            )
+        )
+        add(Feature(stringResource(ResourceIds.standardFeature), painterResource(KycStatusIconIds.icon1)))
+        if (isEnterprise) {
+            add(Feature(stringResource(ResourceIds.enterpriseFeature), painterResource(KycStatusIconIds.icon6)))
+        }
+        add(Feature(stringResource(ResourceIds.additionalFeature), painterResource(KycStatusIconIds.icon4)))
+        if (isFreelancer) {
+            add(Feature(stringResource(ResourceIds.freelancerFeature), painterResource(KycStatusIconIds.icon7)))
+        }
+    }
+    return FeatureGroup(stringResource(ResourceIds.firstFeatureSetTitle), features)
+}
+
+@Composable
+private fun secondFeatureGroup(kycIsSubmitted: Boolean): FeatureGroup {
+    // The argument is itself read from resources, so both strings follow the current locale.
+    val formattedFeature = stringResource(
+        ResourceIds.formattedFeature,
+        stringResource(ResourceIds.formattedFeatureArgument),
+    )
+    // This group has one row, plus a second only when kycIsSubmitted is true.
+    val features = buildList {
+        add(Feature(formattedFeature, painterResource(KycStatusIconIds.icon2)))
+        if (kycIsSubmitted) {
+            add(Feature(stringResource(ResourceIds.kycSubmittedFeature), painterResource(KycStatusIconIds.icon3)))
+        }
+    }
+    return FeatureGroup(stringResource(ResourceIds.secondFeatureSetTitle), features)
 }
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -177,6 +201,38 @@
 }
 
 /**
+ * Sets the groups side by side when each can have a column of at least MinFeatureColumnWidth, and
+ * stacks them otherwise. It does not scroll by itself, so all groups move with the caller's scroll.
+ */
+@Composable
+private fun FeatureGroups(groups: List<FeatureGroup>) {
+    val sectionSpacing = AdaptingThemeAccessors.spacing.sectionSpacing
+    // Larger text needs wider columns. A font scale below 1 does not narrow them, because the
+    // icons keep their size.
+    val columnWidth = MinFeatureColumnWidth * LocalDensity.current.fontScale.coerceAtLeast(1.0f)
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        if (maxWidth >= columnWidth * groups.size + sectionSpacing * (groups.size - 1)) {
+            Row(horizontalArrangement = Arrangement.spacedBy(sectionSpacing)) {
+                for (group in groups) {
+                    Column(Modifier.weight(1.0f)) {
+                        FeatureSet(group.title, group.features)
+                    }
+                }
+            }
+        } else {
+            Column {
+                groups.forEachIndexed { index, group ->
+                    if (index > 0) {
+                        Spacer(Modifier.height(sectionSpacing))
+                    }
+                    FeatureSet(group.title, group.features)
+                }
+            }
+        }
+    }
+}
+
+/**
  * Emits straight into the caller's layout with no container of its own, so the title and rows
  * stack in the enclosing Column. An empty list shows only the title.
  */
